The reject/rollback remark dialog accepts a remark made only of spaces, tabs or line breaks. Pressing OK with such a blank remark runs the confirm callback, and the caller then performs the action with a remark that carries no information. Leading and trailing whitespace is also passed on exactly as typed. A rejected OK press still overwrites the shared remark with the empty text. A blank remark should be refused the same way an empty one is. An accepted remark should be stored without surrounding whitespace. A refused press should leave the stored remark alone and take the user back to the field.

Today the OK branch of onClick copies comment.getText().toString() straight into the static commentString and then compares it with "" using equals. Only a field with no characters at all fails that test. A remark of three spaces, a single tab, or a line break typed by pressing enter is not equal to "". So onOkey runs, the dialog dismisses, and the caller reads the whitespace from commentString and sends it on as the reason for the reject or rollback.

The callers show how much this matters. ApprovalDetail, DealApproval_Details_Screen, Deal_Approval_Screen_Form, AgencyApproval_Form and others pass AlertDialogManager.commentString directly into PerformAction or PerformReject_Back with status "B" or "R". The dialog exists to force a reason for those actions, and a blank reason defeats that purpose as surely as an empty one.

The second weakness is the order of the assignment. commentString is written before the emptiness check, so a press that is rejected still replaces the stored value with "". The field comment already admits this. Callers probably read the value only inside onOkey, so the stray write does no harm right now. Still, the shared static should reflect the last remark that was actually accepted, not the last attempt. Moving the write into the accepted branch costs nothing and removes the surprise.

My fix is to normalise the text once and decide on the normalised value. I add a small private static helper that takes the field's CharSequence, returns "" for null, and otherwise returns toString().trim(). Trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. That is the whitespace a user can realistically type into this field. Characters such as a non-breaking space stay, and I accept that. The check then becomes remark.length() == 0, so empty and blank input fall into one case.

I considered keeping the raw text for storage and using the trimmed copy only for the check. That would stop blank remarks but still send " reason\n" to the server with its padding. The remark is free text that someone reads in an approval history, and the padding carries no meaning. So storing the trimmed value is the more useful choice. Callers will notice the difference, and the task says so plainly. Interior whitespace is untouched, so a remark like "wrong rate applied" arrives exactly as typed.

I also considered a TextWatcher that disables the OK button while the field is blank. That changes the dialog's behaviour at a distance, from onCreate, and hides the reason the button is greyed out. The existing approach of setting an error on the field on OK is already what users see for an empty remark. Extending that same path to blank remarks keeps one behaviour for one rule. On rejection I additionally call comment.requestFocus(), so the keyboard cursor lands where the error is shown. setError's message is cleared by the widget itself once the user types, so I need nothing extra there.

Two examples make the change concrete. Say the user types three spaces and presses OK. Today commentString becomes "   ", which is not equal to "", so onOkey runs and the action goes through with a blank reason. With the new lines the normalised remark is "", the field shows "please enter remarks", focus moves to it, onOkey is not called, the dialog stays open and commentString keeps whatever it held before. In the second example the user types " rate mismatch" followed by a line break. Today commentString is " rate mismatch\n" with the padding intact. With the new lines it is "rate mismatch", and onOkey and dismiss run as before.

Other paths are unchanged. The cancel button still calls onCancel and dismisses without reading or writing commentString. The error text "please enter remarks" stays the same string. Both constructors still only store their arguments. A remark prefilled through the five-argument constructor is still shown as given. If it is blank and the user presses OK without editing, it is now refused instead of accepted, which is the intended rule. The local variable remark is declared inside the OK case without braces. That is legal, and no other case label uses it.

The class header comment describes OK as succeeding only with a non-empty remark copied into commentString before onOkey runs. I extend it to say that the remark is trimmed, that a blank remark is refused, and that the copy happens only on success. The javadoc on commentString currently says the value is overwritten on each OK press even when rejected. That becomes false, so I rewrite it to say it holds the last accepted, trimmed remark. The inline comment in onClick about whitespace-only text passing is replaced by one explaining the trim and the late assignment.

A test should pin several cases by driving onClick with the OK view id and a stub AlertBoxInterface that counts calls. An empty field must produce an error and no onOkey. A field of only spaces and line breaks must behave the same, and commentString must keep a value set beforehand. A padded remark must produce exactly one onOkey, with commentString equal to the trimmed text. The cancel path should still produce exactly one onCancel and leave commentString unchanged. The existing tests that only check the reject dialog's type are unaffected.

Nothing outside this class needs to change. Callers keep reading the same public static field with the same name and type. They only ever receive a non-blank, trimmed value from an accepted press.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, an editable remark field and two buttons, and reports the
  * choice to an AlertBoxInterface callback. The constructors only store texts and callback; views
- * are looked up and filled in onCreate. OK succeeds only with a non-empty remark, copied into the
- * static commentString before onOkey runs; the other button calls onCancel; both then close the
- * dialog.
+ * are looked up and filled in onCreate. OK succeeds only with a remark that is non-empty after
+ * trimming leading and trailing whitespace; a blank remark is refused with an error on the field.
+ * The trimmed remark is copied into the static commentString only when accepted, before onOkey
+ * runs; the other button calls onCancel; both then close the dialog.
  */
 package com.zalrira.network;
 
@@ -22,8 +23,8 @@
 @SuppressWarnings("ALL")
 public class AlertDialogManager extends Dialog implements android.view.View.OnClickListener {
     /**
-     * Static, so it holds the last remark read by any instance and is overwritten on each OK
-     * press, even when the empty-remark check then rejects it.
+     * Static, so it holds the last remark accepted by any instance, already trimmed. A rejected
+     * OK press (empty or whitespace-only remark) leaves the previous value untouched.
      */
     public static String commentString;
     public Activity c;
@@ -55,6 +56,18 @@
         this.alertInterface = alertBoxInterface;
     }
 
+    /**
+     * Returns the remark as it should be stored: leading and trailing whitespace, including line
+     * breaks typed into the field, removed. A null input yields an empty string, so an empty and a
+     * whitespace-only remark end up as the same case.
+     */
+    private static String normalizeRemark(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
 
 
     @Override
@@ -81,15 +94,18 @@
         switch (v.getId()) {
 
             case R.id.dailogOK:
-                commentString=comment.getText().toString();
-                // Only an exactly empty string is rejected; whitespace-only text passes. On
-                // rejection the dialog stays open with an error on the field and no callback runs.
-                if (commentString.equals(""))
+                // Trimmed first, so a remark made only of spaces, tabs or line breaks counts as
+                // empty. On rejection the dialog stays open with an error on the field, focus
+                // moves there, no callback runs and commentString keeps its previous value; it is
+                // written only once the remark is accepted.
+                String remark = normalizeRemark(comment.getText());
+                if (remark.length() == 0)
                 {
                     comment.setError("please enter remarks");
-
+                    comment.requestFocus();
                 }
                 else{
+                    commentString = remark;
                     alertInterface.onOkey();
                     dismiss();
                 }
